Catalog rows always show two cover pictures, even when the entry has fewer than two usable image names. An entry with one name gets a real cover beside a meaningless default one, and a blank name takes up a slot although a good name follows it. Rows should show covers only for pictures the entry really has: blank names are passed over, the first two usable ones are shown, and a cover with nothing to show disappears without shifting the rest of the row. Covers must come back properly as rows are reused during scrolling.

Today the row picks its covers purely by position. With more than one typical value, the first goes to leftImg and the second to rightImg, whatever they contain; with exactly one, only leftImg is filled; with none, both stay empty. After that both covers are loaded unconditionally. The only check at that point is against null, and an empty name passes it, so an image address is still built from the base path, nothing and the .jpg suffix.

That is where the odd second picture comes from. The load for such an address probably fails, and defaultCover, which is applied to every request, most likely leaves the default picture in place. The user sees something that looks like a book still loading when there is no book behind it. A missing name is known before any request starts, so the row can act on it directly instead of letting the image loader find out.

Take the typical values "a" alone. Under the present lines leftImg is "a" and rightImg is "", and the second cover still gets a request. Under the new lines leftImg is "a", rightImg is "", and the second cover is made invisible with no request at all. Now take "", "a", "b". Today leftImg is "" and rightImg is "a", so "b" is never used and the first cover is empty. Afterwards the blank is passed over, leftImg is "a", rightImg is "b", and both covers are real.

For the selection I replace the size checks with one loop over detail.getTypical(). It skips null and blank names, puts the first usable one in leftImg and the second in rightImg, then stops. Two good names in the first two positions give the same covers as before, and a single good name still goes to the first cover. I use AppUtils.isBlank for the test, with an explicit null check in front because I have not confirmed how it treats null. The accepted name is passed on untrimmed, as it is now.

For hiding I choose INVISIBLE over GONE. GONE would give the space back, but the layout may well position the title or the other cover relative to these views, and a collapsed cover could then pull the text sideways in some rows only. INVISIBLE keeps every row's geometry identical, which matters in a list where entries with one and two covers sit next to each other. If the layout turns out to cope with a collapse, that is an easy later decision.

Recycling is the case most easily missed. A view hidden for one entry can next be bound to an entry that has a picture, so the visible branch has to set VISIBLE every time and cannot rely on the inflated state. In the other direction, a view being hidden may still have a load running for its previous entry. I clear that request through Glide, so it neither finishes for nothing nor holds on to the old image. Clearing a view that never had a request should do nothing.

Both covers need the same decision, so it goes into one small private method that takes the view and the name. That also leaves the base path and suffix written once instead of twice. The null test in the load disappears because the loop never hands over a null name. The constructor stays as it is, so ZalsaNixCatalogSubFragment, which creates the adapter with its tags, needs no change and simply gets the new row appearance. The class comment and the comment above the loads describe the old rules, so I bring both in line.

A test should bind entries with no names, one name, two names, and a blank or null ahead of good ones, and check the visibility of firstCover and secondCover each time. The most valuable case binds the same holder twice, first to an entry with one name and then to one with two, and expects secondCover to be visible again. The reverse order should end with it invisible. Where image requests can be observed, it is also worth pinning that a hidden cover starts none.

@@ -2,8 +2,9 @@
  * Shows catalog entries as rows with a title, a cleaned summary and two cover images, and opens
  * the tapped entry's catalog screen. Each bind parses the entry's recommendation details from a
  * JSON string. The summary's pipe-separated parts are trimmed and rejoined, and the first two
- * typical values become the cover image names. The adapter itself is the click listener for every
- * row and finds the entry through the position stored in the row's tag.
+ * non-blank typical values become the cover image names. A cover without a name is hidden. The
+ * adapter itself is the click listener for every row and finds the entry through the position
+ * stored in the row's tag.
  */
 package app.book;
 
@@ -114,20 +115,19 @@
 
             if (detail.getTypical() != null) {
 
-                // Two or more values fill both covers from the first two. Exactly one fills only
-                // the left cover, and none leaves both empty.
-                if (detail.getTypical().size() > 1) {
+                // The first two usable names fill the covers in order. Exactly one fills only the
+                // left cover, and none leaves both empty.
+                for (String name : detail.getTypical()) {
 
-                    leftImg = detail.getTypical().get(0);
+                    if (name == null || AppUtils.isBlank(name)) {
+                        continue;
+                    }
 
-                    rightImg = detail.getTypical().get(1);
-
-                } else {
-
-                    if (detail.getTypical().size() > 0) {
-
-                        leftImg = detail.getTypical().get(0);
-
+                    if (leftImg.isEmpty()) {
+                        leftImg = name;
+                    } else {
+                        rightImg = name;
+                        break;
                     }
                 }
             }
@@ -138,11 +138,10 @@
 
         }
 
-        // Each cover URL is built from a fixed base path, the image name and a .jpg suffix. A null
-        // name skips the build.
-        Glide.with(holder.firstCover.getContext()).load(leftImg == null ? "" : ImageUtils.buildImageUrl("http://books.example/Mall/Images/Book/Cover/Big/", leftImg, ".jpg")).apply(defaultCover).into(holder.firstCover);
+        // An empty name hides its cover.
+        showCover(holder.firstCover, leftImg);
 
-        Glide.with(holder.secondCover.getContext()).load(rightImg == null ? "" : ImageUtils.buildImageUrl("http://books.example/Mall/Images/Book/Cover/Big/", rightImg, ".jpg")).apply(defaultCover).into(holder.secondCover);
+        showCover(holder.secondCover, rightImg);
 
     }
 
@@ -153,6 +152,23 @@
         int i = (int) view.getTag();
 
         ActivityLauncher.launchZalsaNixCatalog(view.getContext(), items.get(i));
+    }
+
+    private void showCover(ImageView cover, String name) {
+
+        if (name.isEmpty()) {
+
+            // A recycled view may still be loading the cover of its previous entry. INVISIBLE
+            // keeps the space, so the rest of the row does not move.
+            Glide.with(cover.getContext()).clear(cover);
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        cover.setVisibility(View.VISIBLE);
+
+        // The cover URL is built from a fixed base path, the image name and a .jpg suffix.
+        Glide.with(cover.getContext()).load(ImageUtils.buildImageUrl("http://books.example/Mall/Images/Book/Cover/Big/", name, ".jpg")).apply(defaultCover).into(cover);
     }
 
     public static class CatalogViewHolder extends RecyclerView.ViewHolder {
